The store-rating prompt can only ever appear once for the whole life of an install. After that the prompt count stays used up and the score keeps growing, so a user who was asked on an old release is never asked again. The credit request already reports the app version, so each new release is a fresh chance to collect a rating.

Wanted: the prompt should get a fresh start, with the score and the count starting over, when the app version changes. It should also not pop up again within a version once the user has already been taken to the store for that version.

Today the class keeps three values in the grade preferences: a score, the time of the last counted login day, and the number of times the prompt was shown. `checkGradeValue` shows the prompt only while the stored count is below `MAX_COUNT` and the score is at least `THRESHOLD`. It bumps the count before showing the dialog. With `MAX_COUNT` at 1, the first prompt uses the whole budget, and nothing in the class ever lowers the count again. Every later `addGradeValue` or `setGradeValue` call still writes a new score and still calls `checkGradeValue`, but the first condition is false forever.

Meanwhile `toGrade` sends a `version` parameter to the credit endpoint. That is `versionName` with `_beta` stripped. So the server side already thinks about ratings per release. The client does not: a user prompted on one release is silent for every release after it. That is the gap I want to close. Ratings and credits are tied to a version, so the prompt budget should be tied to a version too.

My plan is to store the version the score belongs to, next to the score, under a new key. Before any score change I compare it with the current version. If they differ, the score and the prompt count go back to 0 and the stored version is updated. The last-login timestamp stays as it is. It only enforces one point per calendar day, and resetting it would let a user earn an extra point on the update day. `loginApp` itself needs no change. It reaches the reset through `addGradeValue`, and `eiShare` reaches it through `setGradeValue`.

I do the sync at the start of `setGradeValue` and `addGradeValue`, before they read or write the score. In `addGradeValue` the order matters. The reset must happen before `oldVal` is read, otherwise the old release's score would carry over. In `setGradeValue` the score is overwritten with `THRESHOLD` right after, so only the count reset matters there. That is what lets the share page prompt right away on a new release.

I considered putting the reset inside `checkGradeValue` instead. But that method runs after the score has already been written, so `addGradeValue` would add to the old score first. Another option was to key the count by version, for example a separate count per version string. That would leave old keys piling up in the preferences and change how the existing count is read. One stored version plus a reset keeps the existing keys and their meaning exactly as they are.

The tricky case is the first launch after this ships. Existing installs have no stored version at all. If a missing version counted as "different", every user who was already prompted, or who already rated, would be prompted again once their score reaches `THRESHOLD` after they update. So a missing stored version just records the current one and keeps the existing score and count. Only a real change from one recorded version to another resets anything. Fresh installs take the same path and start from the defaults anyway.

The second half is not nagging someone who already rated this release. `toGrade` is public and takes an `enter` label, so it is probably also called from places other than the prompt. A user could go to the store from such an entry before the score ever reaches `THRESHOLD`, and today the automatic prompt would still fire later. I record the current version under a second new key when `toGrade` actually starts the store activity. `checkGradeValue` then also requires that this recorded version is not the current one. I record it only when `resolveActivity` finds a handler, because if no store is installed the user was never taken anywhere. The credit request is still sent either way, as before.

The graded marker does not need to be cleared when the version changes. It is compared with the current version, so after an update it simply no longer matches. Reading the version now happens in three places, so I move the lookup into one private helper that returns the stripped name, or null when the package lookup fails. In `toGrade` the params keep their exact shape: `application` always, and `version` only when the lookup succeeds. So the server sees the same request as today. The helper also returns null for a null `versionName`. Before, that would have thrown inside `toGrade`, and now it would otherwise crash `loginApp` as well. The net effect is that the key is left out, the same as for a failed lookup.

When the current version is null, the sync does nothing and the graded check is false. The class then behaves exactly as it does today, with one lifetime budget. Stripping `_beta` means a beta and the release of the same version share one budget, which matches what the server is told. A downgrade also counts as a change and resets the budget. That seems acceptable, since it is simply a different version from the one recorded.

For example, take a user on 1.2.0 with score 9 and count 1 who updates to 1.3.0 and opens the app, logged in, the next day. Currently `addGradeValue` writes 10, `checkGradeValue` sees count 1, which is not below 1, and nothing is shown, now or ever. With the change, the sync sees 1.2.0 against 1.3.0, sets score and count to 0 and stores 1.3.0. The score becomes 1, and after six counted days it reaches 6 and the prompt shows once. If that same user instead hits the share page right after updating, `setGradeValue` resets the count, writes 6, and the prompt shows immediately.

Second example: a user on 1.3.0 who is not logged in reaches the share page. That user is prompted, accepts, the store opens, and 1.3.0 is recorded as graded. If they later reach the share page again on 1.3.0, the count alone already blocks it. If they had instead gone to the store through another entry first, the graded marker blocks the prompt even though the count is still 0.

The header comment says the prompt shows at most `MAX_COUNT` times. The comment in `checkGradeValue` says the same. Both become "per app version", and I add the graded exception. The comment above the store intent in `toGrade` also gains a note about when the graded version is recorded. The constants, the threshold, the dialog texts and the server parameters stay as they are.

A test should pin down several things. A missing stored version does not reset an existing count of 1. A changed version zeroes score and count before the increment, so an old score of 9 becomes 1, not 10. `eiShare` prompts on a new version even after an earlier prompt. A graded marker equal to the current version suppresses the prompt, while one for an older version does not. When the version lookup yields null, the old single-budget behaviour holds.

@@ -2,8 +2,10 @@
  * Decides when to ask the user to rate the app in the store, and rewards them after they go there.
  * A score kept in the grade preferences goes up by one per calendar day of logged-in use, or is
  * set straight to THRESHOLD from the share page. Each change runs checkGradeValue, which shows the
- * rating prompt once the score reaches THRESHOLD, at most MAX_COUNT times. Accepting the prompt
- * runs toGrade, which opens the store listing and asks the server whether credits were granted.
+ * rating prompt once the score reaches THRESHOLD, at most MAX_COUNT times per app version. When the
+ * version changes, the score and the prompt count start over. Accepting the prompt runs toGrade,
+ * which opens the store listing and asks the server whether credits were granted. Once the store
+ * has been opened for a version, the prompt is not shown again for that version.
  */
 package com.selnoto.android.tool;
 
@@ -32,6 +34,8 @@
     private static final String KEY_GRADE_VALUE = "grade_value";
     private static final String KEY_LAST_LOGIN = "last_login";
     private static final String KEY_GRADE_COUNT = "grade_count";
+    private static final String KEY_GRADE_VERSION = "grade_version"; //分数所属版本
+    private static final String KEY_GRADED_VERSION = "graded_version"; //已去评价的版本
     private static final int THRESHOLD = 6; //编辑分享页算，6分
     private static final int MAX_COUNT = 1; //最大次数
 
@@ -40,26 +44,26 @@
      * @param context Activity
      */
     public static void toGrade(final Context context, String enter) {
-        // The store intent is started only when some installed app can handle it. The credit
-        // request below is sent either way.
+        // The store intent is started only when some installed app can handle it, and only then is
+        // the current version recorded as graded. The credit request below is sent either way.
+        String version = getVersion(context);
         Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            markGraded(context, version);
         }
 
         ZhugeUtil.track(context, "产品评价", "评价入口", enter);
 
-        PackageManager packageManager = context.getPackageManager();
         // The version sent is versionName with any _beta removed. If the package lookup fails, the
         // version key is simply left out.
         Map<String, Object> params = new HashMap<>();
         params.put("application", "android");
-        try {
-            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-            params.put("version", versionName.replace("_beta", ""));
-        } catch (PackageManager.NameNotFoundException e) {}
+        if (version != null) {
+            params.put("version", version);
+        }
         AppClient.post("/appComment/getCredits", null, params, new ObjectHttpResponseHandler<Integer>(Integer.class, false) {
             @Override
             public void onSuccess(final Integer response) {
@@ -135,6 +139,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
                 context.MODE_PRIVATE);
 
+        syncVersion(context, sharedPreferences);
+
         sharedPreferences.edit().putInt(KEY_GRADE_VALUE, val).apply();
 
         checkGradeValue(context, sharedPreferences, enter);
@@ -144,6 +150,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
                 context.MODE_PRIVATE);
 
+        // A new version starts the score over before the point is added.
+        syncVersion(context, sharedPreferences);
+
         // A missing value reads as 0, so the first point makes the score 1.
         int oldVal = sharedPreferences.getInt(KEY_GRADE_VALUE, 0);
 
@@ -154,8 +163,10 @@
 
     private static boolean checkGradeValue(final Context context, final SharedPreferences sharedPreferences, final String enter) {
         // The count is bumped before the dialog shows, so the prompt appears at most MAX_COUNT
-        // times whether the user accepts or declines. The method returns whether it was shown.
-        if (sharedPreferences.getInt(KEY_GRADE_COUNT, 0) < MAX_COUNT && sharedPreferences.getInt(KEY_GRADE_VALUE, 0) >= THRESHOLD) {
+        // times per version whether the user accepts or declines. It is skipped when the store has
+        // already been opened for the current version. The method returns whether it was shown.
+        if (sharedPreferences.getInt(KEY_GRADE_COUNT, 0) < MAX_COUNT && sharedPreferences.getInt(KEY_GRADE_VALUE, 0) >= THRESHOLD
+                && !hasGradedCurrentVersion(context, sharedPreferences)) {
             sharedPreferences.edit().putInt(KEY_GRADE_COUNT, sharedPreferences.getInt(KEY_GRADE_COUNT, 0) + 1).apply();
             new CatDialog.Builder(context)
                     .setMessage("主人如果对小喵的服务满意，能打赏小喵一个鱼干吗？")
@@ -171,4 +182,57 @@
         return false;
     }
 
+    /**
+     * 当前版本号，去掉_beta，取不到时返回null
+     * @param context
+     */
+    private static String getVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? null : versionName.replace("_beta", "");
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 版本变化时分数和提示次数清零，新版本可以再次提示评价
+     * @param context
+     */
+    private static void syncVersion(Context context, SharedPreferences sharedPreferences) {
+        String version = getVersion(context);
+        if (version == null) {
+            return;
+        }
+        String savedVersion = sharedPreferences.getString(KEY_GRADE_VERSION, null);
+        if (savedVersion == null) {
+            // 老数据算作当前版本，不清零
+            sharedPreferences.edit().putString(KEY_GRADE_VERSION, version).apply();
+        } else if (!savedVersion.equals(version)) {
+            sharedPreferences.edit()
+                    .putString(KEY_GRADE_VERSION, version)
+                    .putInt(KEY_GRADE_VALUE, 0)
+                    .putInt(KEY_GRADE_COUNT, 0)
+                    .apply();
+        }
+    }
+
+    /**
+     * 记录已去应用市场评价的版本
+     * @param context
+     */
+    private static void markGraded(Context context, String version) {
+        if (version == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
+                context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_GRADED_VERSION, version).apply();
+    }
+
+    private static boolean hasGradedCurrentVersion(Context context, SharedPreferences sharedPreferences) {
+        String version = getVersion(context);
+        return version != null && version.equals(sharedPreferences.getString(KEY_GRADED_VERSION, null));
+    }
+
 }
